In the Piglin Bartering tab, the enchanted book, iron boots and the potions show as plain items with only a chance. The two potion rows look identical apart from the percentage. Each note should say what the game actually gives, such as Soul Speed, Fire Resistance or Water.

Each row of `TABLE` holds only an item id, a weight and a count range. `registerAll` builds the note from the chance, plus the range when `min` and `max` differ. The comment above the table admits that the book, boots and potions carry an enchantment or a potion in the game but show as the plain item. So the first potion row (weight 8) and the second (weight 10) both render as a bare potion, with notes "1.7%" and "2.2%". Nothing tells the reader that one is Fire Resistance and the other is Water. The enchanted book and iron boots likewise give no hint of Soul Speed.

Building real enchanted or potion stacks would need component and registry calls that the file does not use, and the comment already chooses plain items. The cheaper and honest fix is to carry a short label per row and put it in the note. I give the private `Barter` record an optional fifth component, `extra`, and keep a four-argument constructor that passes null. That way the thirteen ordinary rows stay untouched and only the five special rows name their label. The record is private, so no other code depends on its shape.

In `registerAll`, once the note has its chance and range, a non-null `extra` is put in front with a comma. The enchanted book (weight 5, out of 459) goes from "1.1%" to "Soul Speed, 1.1%". The water potion (weight 10) goes from "2.2%" to "Water, 2.2%". Rows without a label, like iron_nugget, still give "2.2%, 10-36", so the existing example comments stay true. The labels are plain English literals, which matches how the rest of the note is already built with `class_2561.method_43470`. The display count, output stacks and chance arithmetic do not change. I also update the table comment so it says the note names what the game adds.

A test should check that a labelled row's note starts with its label followed by the chance. It should also check that an unlabelled row's note is exactly what it is today. Another case worth pinning: rows skipped for a missing item still count in `total` whether or not they carry a label.

@@ -31,20 +31,28 @@
     private BtoPiglinBarteringDisplays() {
     }
 
-    /** One outcome of the game's bartering table: item id, weight and count range. */
-    private record Barter(String item, int weight, int min, int max) {
+    /**
+     * One outcome of the game's bartering table: item id, weight, count range and, for an item the
+     * game gives with an enchantment or a potion, the name of that, or null.
+     */
+    private record Barter(String item, int weight, int min, int max, String extra) {
+
+        Barter(String item, int weight, int min, int max) {
+            this(item, weight, min, max, null);
+        }
     }
 
     /**
      * The game's table, weights out of 459. The book, boots and potions carry an enchantment or a
-     * potion in the game (soul speed, fire resistance, water); here they show as the plain item.
+     * potion in the game (soul speed, fire resistance, water); here they show as the plain item,
+     * and the note names what the game adds.
      */
     private static final List<Barter> TABLE = List.of(
-            new Barter("enchanted_book", 5, 1, 1),
-            new Barter("iron_boots", 8, 1, 1),
-            new Barter("potion", 8, 1, 1),
-            new Barter("splash_potion", 8, 1, 1),
-            new Barter("potion", 10, 1, 1),
+            new Barter("enchanted_book", 5, 1, 1, "Soul Speed"),
+            new Barter("iron_boots", 8, 1, 1, "Soul Speed"),
+            new Barter("potion", 8, 1, 1, "Fire Resistance"),
+            new Barter("splash_potion", 8, 1, 1, "Fire Resistance"),
+            new Barter("potion", 10, 1, 1, "Water"),
             new Barter("iron_nugget", 10, 10, 36),
             new Barter("ender_pearl", 10, 2, 4),
             new Barter("string", 20, 3, 9),
@@ -75,6 +83,10 @@
             // Example: iron_nugget, weight 10 with 10 to 36, becomes "2.2%, 10-36", and obsidian,
             // 1 to 1, shows only "8.7%".
             String note = barter.min() == barter.max() ? chance : chance + ", " + barter.min() + "-" + barter.max();
+            // A row with an enchantment or potion names it first, as in "Soul Speed, 1.1%".
+            if (barter.extra() != null) {
+                note = barter.extra() + ", " + note;
+            }
             // The output stack shows the minimum count, and the range appears only in the note.
             // Rows with the same item, such as the two potion rows, give separate displays.
             displays.add(new BtoVillagerTradeDisplay(BtoCategories.PIGLIN_BARTERING,
